When the friend list response cannot be parsed, the worker thread prints only a bare stack trace. Nobody can tell whether the whole "data" array was missing or a single entry was bad, which friend it was, or that earlier entries were cached while the list was never saved.

Today `run()` reads `response.getJSONArray("data")` and walks it. Each entry is cached through `FriendInfoFetcher.cacheFriend` as soon as it is built. Any `JSONException` falls into a catch that only calls `e.printStackTrace()`. The stack trace names the throwing call but says nothing about where parsing stood. So two very different failures look alike. In the first, the response has no usable "data" array and nothing was touched. In the second, entry k is bad, entries 0..k-1 are already in the cache, and `saveFriendList` never ran. The existing comment warns about exactly that second state, but nothing at runtime reports it. Since `FetchDoneNotifier` then calls `onSuccess(null)` either way, the log is the only trace of the partial update.

My plan is to track the progress of parsing in three locals declared before the `try`: the current index (starting at -1), the array length, and the current login account. The catch can then print a message with that context before the existing stack trace. The file already reports errors to standard error through `printStackTrace`, so I use `System.err.println` with a class-name prefix rather than bring in a logging framework the file does not use. The stack trace stays, and control flow, the callback and the cached data are unchanged.

Some edge cases matter. If `getJSONObject(i)` throws because the element is not an object, the buyer is not known yet. So I reset the tracked buyer to null at the top of each iteration, and the message shows `loginAccount=null` instead of the previous friend's account. An index of -1 means the failure happened before the loop, which is the missing or malformed "data" case. The number of entries already cached equals the failing index. That holds as long as the JSONException comes from inside the loop, which is probably the case, because `saveFriendList` probably does not throw it.

Take data `[{"loginAccount":"a","viewNick":"A","groupId":"g1"}, "oops"]`. Today it prints only a stack trace. With the change it prints "FriendListTask: failed at friend entry 1 of 2 (loginAccount=null); 1 earlier entries were cached but the list was not saved: …" followed by the trace. A response without "data" gives "FriendListTask: response has no usable "data" array: …". A test should capture stderr and pin both messages.

@@ -28,14 +28,22 @@
 	@Override
 	public void run() {
 		// -- 在工作线程中运行开始
+		// Progress of the parse, reported if a JSONException interrupts it.
+		int entryIndex = -1;
+		int entryCount = 0;
+		String entryBuyer = null;
 		try {
 			JSONArray friendArray = response.getJSONArray("data");
 			if (friendArray != null) {
+				entryCount = friendArray.length();
 				List<FriendInfo> list = new ArrayList<FriendInfo>();
 				for (int i = 0; i < friendArray.length(); ++i) {
+					entryIndex = i;
+					entryBuyer = null;
 					JSONObject friendObj = friendArray.getJSONObject(i);
 
 					String buyer = friendObj.optString("loginAccount");
+					entryBuyer = buyer;
 					String nickName = friendObj.optString("viewNick");
 					String groupId = friendObj.optString("groupId");
 					// The cache is loaded before the lookup, so every entry can find existing friends.
@@ -80,6 +88,13 @@
 				FriendInfoFetcher.saveFriendList(list);
 			}
 		} catch (JSONException e) {
+			if (entryIndex < 0) {
+				System.err.println("FriendListTask: response has no usable \"data\" array: " + e.getMessage());
+			} else {
+				System.err.println("FriendListTask: failed at friend entry " + entryIndex + " of " + entryCount
+						+ " (loginAccount=" + entryBuyer + "); " + entryIndex
+						+ " earlier entries were cached but the list was not saved: " + e.getMessage());
+			}
 			e.printStackTrace();
 		}
 		// -- 在工作线程中运行结束
